In the save-card nudge sheet, the "save card and pay" button and the continue-without-saving link only close the sheet, so the user must find another way to pay. Each should record the save choice and continue the payment. The back-button variant should still only close.

When showBackButton is false, getInflatedView labels the main button with payu_save_card_and_pay, yet its click listener only calls handleBottomSheetClose(), which does nothing more than dismiss bottomSheet. The continue-without-saving link has the same listener. Both choices therefore have the same effect: the sheet goes away, shouldSaveCard is left as it was, and no payment starts. If shouldSaveCard is false and the user taps the save-and-pay button, it is still false afterwards and proceed() is never called. With the new listeners the same tap sets it to true, closes the sheet and calls proceed() once. A tap on the link sets it to false and also calls proceed().

I put this in a small private function that takes the choice as a Boolean, because the two listeners differ only in that value. Adding the payment step to handleBottomSheetClose() would be shorter but wrong: the back button uses it as a plain close, and SheetDismissClickListener holds this fragment as its target, so it probably relies on that too. I also leave the save-card switch alone and write to the payment option directly, since changing the switch from code would probably fire its checked-change listener and show an extra message.

Starting a payment makes a double tap matter, so the function runs only when MultipleClickHandler.isSafeOnClickListener() returns true. A rejected tap does nothing at all, which means the sheet stays open and the user can tap again. The choice is stored before proceed() runs, so the view model can read the right value. If bottomSheet is null, the safe call skips the dismissal and the payment still goes ahead.

The comment above the branches says every button only closes the sheet, so it has to change as well. A test should pin down three cases: save-and-pay gives true and one proceed() call, the link gives false and one proceed() call, and the back button dismisses without calling proceed(). It still has to be checked that showBackButton is true whenever the sheet is opened just for information, before the card form is complete, because the other branch now pays.

@@ -588,6 +588,19 @@
     }
 
     /**
+     * Closes the save-card nudge, stores the user's choice in the payment option and continues the
+     * payment. A tap that MultipleClickHandler rejects is ignored and leaves the sheet open.
+     */
+    private fun payFromSaveCardNudge(shouldSaveCard: Boolean) {
+        if (MultipleClickHandler.isSafeOnClickListener()) {
+            handleBottomSheetClose()
+            // Stored before proceed so that the view model sees the choice made in the sheet.
+            viewModel?.paymentOption?.shouldSaveCard = shouldSaveCard
+            viewModel?.proceed()
+        }
+    }
+
+    /**
      * Fills a bottom sheet's inflated view: first the tenure list when emiList has items, then the
      * save-card nudge buttons. Views missing from that layout come back null and their setup is
      * skipped.
@@ -610,16 +623,16 @@
         ViewUtils.updateBackgroundColor(requireContext(), saveCardNudgePayNowButton, SdkUiInitializer.apiLayer?.config?.primaryColor, ColorIds.one_payu_colorPrimary)
         ViewUtils.updateButtonTextColor(saveCardNudgePayNowButton,SdkUiInitializer.apiLayer?.config?.baseTextColor)
 
-        // In both branches every button only closes the sheet; the branches differ in the button
-        // text and in whether the continue link is shown.
+        // The back button only closes the sheet. In the other branch both views continue the
+        // payment and differ in whether the card is saved.
         if (showBackButton) {
             saveCardNudgePayNowButton?.setText(resources.getString(StringIds.payu_back))
             continueWithoutSavingView?.visibility = View.GONE
             saveCardNudgePayNowButton?.setOnClickListener { handleBottomSheetClose() }
         } else {
             saveCardNudgePayNowButton?.setText(resources.getString(StringIds.payu_save_card_and_pay))
-            saveCardNudgePayNowButton?.setOnClickListener { handleBottomSheetClose() }
-            continueWithoutSavingView?.setOnClickListener { handleBottomSheetClose() }
+            saveCardNudgePayNowButton?.setOnClickListener { payFromSaveCardNudge(true) }
+            continueWithoutSavingView?.setOnClickListener { payFromSaveCardNudge(false) }
         }
     }
 
